Reply rows in a club comment thread always come out as the replier's name, a plain colon, then the text, with the name painted in one fixed blue. Screens that use this adapter cannot match their own theme color or use a different separator, such as a full-width colon or a colon followed by a space. Also, a name that itself contains a colon is only partly colored. Hosts should be able to set the name color and the separator, with today's look as the default. The colored part should always be the whole name.

In `convert`, every reply row builds its text as `commentInfo.getAppName()+":"+commentInfo.getContent()`. It wraps that text in a `SpannableStringBuilder` and applies a `ForegroundColorSpan` made from `Color.parseColor("#FF0084FF")`. The span runs from 0 to `comment.indexOf(":")`. Both the color and the separator are literals inside the bind method, so a host screen has no way to change them except by subclassing and rewriting `convert`. The span end is also not tied to the name. It is found by searching for the first colon in the combined text, and the comment above that line already admits the effect: a colon inside the name cuts the colored part short.

The end of the span and the separator are linked. If the separator becomes configurable, `indexOf(":")` can no longer be trusted at all. A host that picks a full-width colon would get an end of -1 whenever neither the name nor the content has an ASCII colon, and `setSpan` would reject that. So the span has to be measured from the name itself. The name is the first thing in the string, so its length is exactly where the colored part ends. That makes the two parts of the request one piece of work: configurable styling only works once the span follows the name rather than the separator.

I keep the current look as the defaults, held in two constants. One is `DEFAULT_REPLY_NAME_COLOR`, computed with the same `Color.parseColor("#FF0084FF")` call already in the file. The other is `DEFAULT_REPLY_SEPARATOR` with the value ":". Two instance fields, `replyNameColor` and `replySeparator`, start at those defaults. A host that never calls the new setters gets text and coloring identical to today's, except in the colon-in-the-name case, which is the point of the fix.

I add the setters as public methods next to the constructor, and I leave the constructor alone. Its three-argument signature is what callers already use. Adding parameters, or an overload with more of them, would turn every construction site into a styling decision. Setters let a screen opt in only when it cares. Each setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already bound pick up the new style at once instead of waiting to be recycled. When the value is unchanged, the setter returns early and avoids a needless full rebind. I also add matching getters so a host can read the current style back, for example to color a related view the same way.

The separator setter has to decide what a null argument means. Concatenating null would print the word "null" between name and content, which is never wanted. Falling back to the default colon is the least surprising choice. An empty string stays allowed and simply joins name and content directly. The color setter takes a plain int in the same form `Color.parseColor` returns, so it needs no special cases.

Inside `convert`, I take the name once as `String.valueOf(commentInfo.getAppName())`. A `String` argument resolves to the `Object` overload, which turns null into "null". That is exactly what the current concatenation prints for a missing name, so the visible text does not change in that case. The span then covers 0 to `name.length()`. I guard it with a check for a non-empty name. An empty name used to give a span from 0 to 0, which the builder refuses for exclusive spans without coloring anything. Skipping the call gives the same visible result without relying on that. The comment above the span is now wrong about the colon behavior, so I rewrite it to describe the length-based rule. I also update the class header comment, which promises the fixed "name:content" form.

Here are some concrete cases. Take name "Ann" and content "hello" with the defaults. Today the text is "Ann:hello", and `indexOf(":")` is 3, so indices 0 to 3 are blue. With the new rule the text is the same, `name.length()` is 3, and the span is identical. Now take name "A:B" and content "hi". Today the text is "A:B:hi", the first colon is at 1, and only "A" is colored. With the new rule the span ends at 3 and all of "A:B" is colored. Finally, take a host that sets the separator to "：" and the color to a theme green. For "Ann" and "hello" the text becomes "Ann：hello", and indices 0 to 3 are green. The old code could not produce this, and with this separator its `indexOf` search would have returned -1.

Header rows stay as they are. The name in `convertHeader` is a separate `TextView` set with plain text, and its color comes from the layout. Tinting it from code would quietly change screens that never asked for anything. The footer logic keyed on `isChildEmpty()` and `isLast()` is untouched, as are the photo loading and the child-click registration for `tv_discuss`.

A test around `convert` should pin down several things. With defaults, the text is name, colon and content, with one `ForegroundColorSpan` of 0xFF0084FF covering exactly the name's length. A name containing a colon is colored over its full length. After `setReplySeparator("：")` and `setReplyNameColor`, the text uses the new separator and the span carries the new color. Passing null to the separator setter restores the colon. An empty name produces no span and no exception.

@@ -1,6 +1,8 @@
 /*
  * Renders a comment thread as sections: each header row shows a root comment with its avatar, name
- * and text, and each normal row shows one reply as "name:content". Both bind methods cast the
+ * and text, and each normal row shows one reply as the name, a separator and the content, with the
+ * name colored. The separator is ":" and the color #FF0084FF unless the host sets others through
+ * setReplySeparator and setReplyNameColor. Both bind methods cast the
  * wrapped object to the root comment type, so every entry in the list must hold one. The footer
  * controls (reply button, timestamp and divider) close a thread. They appear on a header only when
  * the caller marked it as having no replies, and otherwise on the reply flagged as last.
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class ClubDynamicDetailAdapter extends BaseSectionQuickAdapter<ClubListInfo, BaseViewHolder> {
+    public static final int DEFAULT_REPLY_NAME_COLOR = Color.parseColor("#FF0084FF");
+    public static final String DEFAULT_REPLY_SEPARATOR = ":";
+
+    private int replyNameColor = DEFAULT_REPLY_NAME_COLOR;
+    private String replySeparator = DEFAULT_REPLY_SEPARATOR;
+
     /**
      * The base constructor takes the header layout, and the reply layout is set separately.
      * Registering tv_discuss sends its taps to the child-click listener.
@@ -35,6 +43,38 @@
         super(sectionHeadResId, data);
         setNormalLayout(layoutResId);
         addChildClickViewIds(R.id.tv_discuss);
+    }
+
+    /**
+     * Sets the color of the replier's name in reply rows. Bound rows are refreshed when it changes.
+     */
+    public void setReplyNameColor(int color) {
+        if(replyNameColor == color){
+            return;
+        }
+        replyNameColor = color;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyNameColor() {
+        return replyNameColor;
+    }
+
+    /**
+     * Sets the text placed between the replier's name and the reply content. Null restores the
+     * default ":"; an empty string joins them directly. Bound rows are refreshed when it changes.
+     */
+    public void setReplySeparator(String separator) {
+        String value = separator == null ? DEFAULT_REPLY_SEPARATOR : separator;
+        if(value.equals(replySeparator)){
+            return;
+        }
+        replySeparator = value;
+        notifyDataSetChanged();
+    }
+
+    public String getReplySeparator() {
+        return replySeparator;
     }
 
     @Override
@@ -67,12 +107,16 @@
     protected void convert(@NotNull BaseViewHolder holder, ClubListInfo item) {
         CommentListInfo.RecordsDTO.RootCommentDTO commentInfo = (CommentListInfo.RecordsDTO.RootCommentDTO) item.getObject();
         TextView textView  = holder.getView(R.id.tv_comment);
-        ForegroundColorSpan color = new ForegroundColorSpan(Color.parseColor("#FF0084FF"));
-        String comment = commentInfo.getAppName()+":"+commentInfo.getContent();
+        ForegroundColorSpan color = new ForegroundColorSpan(replyNameColor);
+        String name = String.valueOf(commentInfo.getAppName());
+        String comment = name+replySeparator+commentInfo.getContent();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(comment);
-        // Only the name up to the first colon is colored: for "Ann:hello" the span covers indices
-        // 0 to 3, which is "Ann". A colon inside the name shortens the span to the text before it.
-        spannableString.setSpan(color,0,comment.indexOf(":"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The whole name is colored and nothing else: for "Ann" with the default separator the
+        // text is "Ann:hello" and the span covers indices 0 to 3. Measuring the name itself keeps
+        // a colon inside the name, or a separator that is not a colon, from moving the span end.
+        if(name.length() > 0){
+            spannableString.setSpan(color,0,name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
         TextView discuss = holder.getView(R.id.tv_discuss);
         TextView time = holder.getView(R.id.tv_time);
